The reply list dialog for a top-level comment always opens showing only the list. A screen that offers a "reply" action on a comment can open this dialog, but the user then has to tap the emoji container as well before the reply box appears. Callers should be able to ask, when building the dialog, for the reply box to open together with the list. It should open once only: coming back to the dialog or re-creating it must not bring up another box. Callers that ask for nothing should see no difference.

The reply box has exactly one way in today. The click listener on emojiconsContainer builds an InformationCommentDialog from firstInformationComment and shows it through the child fragment manager. The construction code sits inside an anonymous View.OnClickListener, so nothing but a tap can reach it. Build takes a total count and the comment, and neither says anything about what the user came to do.

That matters because there are two natural reasons to open this dialog: reading the replies and writing one. For reading, the present behaviour is right. For writing, the user has already said what they want by tapping a reply action somewhere else, and the dialog makes them say it again. The caller cannot get around this cleanly, because mInformationCommentDialog is only assigned inside the click handler, so before a tap there is nothing to show.

The smallest thing that serves both is a boolean on Build, false by default, that the dialog copies in its constructor next to totalCount and firstInformationComment. I call it replyOnOpen. A public method on the dialog that callers invoke after showing it would be the other obvious route, but showing a fragment is normally asynchronous, so the caller would have to guess when the child fragment manager is ready. A request carried in by the builder lets the dialog pick the moment itself, and it matches how the other two values arrive.

Both routes into the reply box must produce the same box. The builder chain fills in the information id, the comment id, the pid, the image, the user name and the content, and it sets two empty callbacks. Duplicating that would invite the two copies to drift, so I move it into a private showReplyDialog method and let the click listener become a one-line lambda, the form the binding.close listener above it already uses. The ids, the callbacks, the assignment to mInformationCommentDialog and the fragment tag all stay as they are, so a tap does what it does now.

The next question is where to act on the request. onCreateView is tempting because the comment is at hand there, but at that stage this dialog's own window is not up yet. onStart already calls getDialog().show() and then sets the gravity, so the end of onStart is the first point where the list window is in place. Opening the reply box after that should put it in front of the list, which is what the user expects. I place the check after the getDialog() null block and not inside it, because the box is shown through the child fragment manager and does not depend on this fragment's own window.

onStart runs more than once, though. It runs each time the dialog becomes visible again, for instance when the user comes back from another app. If the check only read the flag, someone who had dismissed the reply box and left for a moment would find a fresh one on return. So the request has to be used up: onStart sets replyOnOpen to false before it calls showReplyDialog, and later starts find nothing to do.

Re-creation is the second way to get a duplicate. The reply box lives in the child fragment manager, so after a rotation the framework probably restores it by itself if it was open. A request that was still true at that point would stack another one on top. Because the flag is cleared on the first start, the value written in onSaveInstanceState after that is false, and the restored dialog opens nothing of its own accord.

I could leave the flag out of the Bundle altogether, since a restored instance starts from a plain new Build() and would have it false anyway. The difference shows when the state is saved before the dialog has ever started: the request has not been honoured yet, and dropping it would lose what the caller asked for. Saving it under its own key, beside the existing totalCount key, covers that case for one line on each side. A Bundle without the key gives false from getBoolean, which is the default as well.

Take a caller that builds with a total count of 12 and a comment. Under the present lines the dialog starts, sets its gravity and stops there; the reply box appears only after a tap. Under the new lines, without the option, replyOnOpen is false, the check in onStart falls through, and the result is identical.

Now take the same caller asking for the reply box. Today there is no way to express that, so it gets the list alone. With the option set to true, the first onStart finds true, sets it to false and shows the box for that comment. A second onStart finds false and shows nothing. If the device is rotated at that point, the Bundle holds totalCount 12 and replyOnOpen false, and the new instance stays quiet too.

The class comment needs attention, because it says that both fields are set through Build and kept over a re-creation. With a third value that is used up on the first start, that wording is no longer right, so I reword it and give the new field a comment explaining when it is cleared. The setter gets a short description as well, since callers will meet it there first.

A test should pin down four things: without the option no reply box exists after start; with it exactly one exists; stopping and starting again after dismissing the box does not bring it back; and re-creating the dialog with the box open leaves a single box. A tap on emojiconsContainer should also still open the box in every one of these states. The re-creation case deserves the most care, because it rests on how the child fragment manager restores InformationCommentDialog, which still has to be checked on a device.

@@ -36,12 +36,18 @@
 import java.util.List;
 
 /**
- * Bottom dialog listing the replies to one top-level comment. Both fields are set through Build,
- * and kept over a re-creation of the dialog.
+ * Bottom dialog listing the replies to one top-level comment. The reply count, the comment and the
+ * wish to open the reply dialog at once are set through Build, and kept over a re-creation of the
+ * dialog.
  */
 public class InformationSecondCommentListDialog extends BaseDialogFragment {
 
     private int totalCount;
+    /**
+     * True while the reply dialog still has to be opened without a tap. The first onStart sets it
+     * back to false, so a later start or a re-creation does not open a second one.
+     */
+    private boolean replyOnOpen;
     /**
      * Supplies the ids sent to SecondInformationVM and the fields of the reply dialog.
      * onCreateView calls its getters without a null check, so it must be set before the view is
@@ -60,6 +66,7 @@
     public InformationSecondCommentListDialog(Build build) {
         this.totalCount = build.totalCount;
         this.firstInformationComment = build.firstInformationComment;
+        this.replyOnOpen = build.replyOnOpen;
     }
 
     /**
@@ -74,6 +81,16 @@
     public static class Build {
         private int totalCount;
         private InformationCommentResult.DataDTO firstInformationComment;
+        private boolean replyOnOpen;
+
+        /**
+         * With true, the dialog for replying to the top-level comment opens together with the
+         * list, once. The default is false, which leaves it to a tap on the emoji container.
+         */
+        public Build setReplyOnOpen(boolean replyOnOpen) {
+            this.replyOnOpen = replyOnOpen;
+            return this;
+        }
 
         public Build setTotalCount(int totalCount) {
             this.totalCount = totalCount;
@@ -104,6 +121,7 @@
         // a new object parsed from its JSON.
         if (savedInstanceState != null) {
             totalCount = savedInstanceState.getInt("totalCount");
+            replyOnOpen = savedInstanceState.getBoolean("replyOnOpen");
             firstInformationComment = new Gson().fromJson(savedInstanceState.getString("firstInformationComment"), InformationCommentResult.DataDTO.class);
         }
         // getDialog is null when the fragment is not shown as a dialog, and the window setup is
@@ -143,30 +161,7 @@
                 vm.isLoadMore.setValue(false);
             }
         });
-        binding.emojiconsContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // comment_id and pid both get the top-level comment's id, so the reply dialog
-                // targets that comment.
-                mInformationCommentDialog = new InformationCommentDialog.Build()
-                        .setInformation_id(firstInformationComment.getInformationId())
-                        .setComment_id(firstInformationComment.getId())
-                        .setPid(firstInformationComment.getId())
-                        .setImg(firstInformationComment.getImage())
-                        .setUser_name(firstInformationComment.getUserName())
-                        .setUser_content(firstInformationComment.getContent())
-                        .setOnSendImgClickListener(() -> {
-
-                        })
-                        .setOnSendCommentListener((comment_id, pid, information_id, user_name, user_content, content) -> {
-
-                        })
-                        .build();
-                // The reply dialog is shown through the child fragment manager, which ties it to
-                // this dialog's lifecycle.
-                mInformationCommentDialog.show(getChildFragmentManager(), "回复一级评论");
-            }
-        });
+        binding.emojiconsContainer.setOnClickListener(v -> showReplyDialog());
 
 
         return binding.getRoot();
@@ -176,6 +171,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("totalCount", totalCount);
+        outState.putBoolean("replyOnOpen", replyOnOpen);
         outState.putString("firstInformationComment", new Gson().toJson(firstInformationComment));
     }
 
@@ -197,5 +193,36 @@
             getDialog().show();
             window.setGravity(Gravity.BOTTOM);
         }
+        // Done after this dialog's own window is shown, so that the reply dialog comes up in front
+        // of the list. The flag is cleared first because onStart runs again on every return.
+        if (replyOnOpen) {
+            replyOnOpen = false;
+            showReplyDialog();
+        }
+    }
+
+    /**
+     * Opens the dialog for replying to the top-level comment, prefilled from that comment.
+     */
+    private void showReplyDialog() {
+        // comment_id and pid both get the top-level comment's id, so the reply dialog targets that
+        // comment.
+        mInformationCommentDialog = new InformationCommentDialog.Build()
+                .setInformation_id(firstInformationComment.getInformationId())
+                .setComment_id(firstInformationComment.getId())
+                .setPid(firstInformationComment.getId())
+                .setImg(firstInformationComment.getImage())
+                .setUser_name(firstInformationComment.getUserName())
+                .setUser_content(firstInformationComment.getContent())
+                .setOnSendImgClickListener(() -> {
+
+                })
+                .setOnSendCommentListener((comment_id, pid, information_id, user_name, user_content, content) -> {
+
+                })
+                .build();
+        // The reply dialog is shown through the child fragment manager, which ties it to this
+        // dialog's lifecycle.
+        mInformationCommentDialog.show(getChildFragmentManager(), "回复一级评论");
     }
 }
